The music list only reports the position of the selected row, so a screen that wants to play or describe the chosen track must look it up and handle "nothing selected" itself. Let callers ask the list directly for the selected music, with a clear answer when there is none.

Right now the only thing the adapter says about its selection is `getSelectedPosition()`, which returns `mSelectedPosition` as a bare int. Whoever wants the track has to take that number, index into the adapter's data and remember that the number may not point at any row. That check belongs next to the field, because the adapter holds both the position and the list.

I add a `getSelectedMusic()` accessor beside the existing getter and leave the getter alone, since code that works with row indexes still needs it. I considered keeping a `MusicInfo` reference alongside the position, but then two fields would describe one selection and could drift apart. Reading the item from `getData()` on demand keeps the position as the only state. The result is marked `@Nullable`, which needs one more androidx annotation import next to `NonNull`, so an owner is reminded that there may be no selected track.

Take a list of three songs. With position 1 selected, `getSelectedPosition()` gives 1 and the caller must fetch the element itself; the new method gives the second song directly. With nothing selected the getter gives -1, the value of `RecyclerView.NO_POSITION`, and an unguarded `get(-1)` on the list would throw; the new method gives null. If position 4 was selected and the list now holds only three songs, the getter still gives 4, while the new method gives null because 4 is not below the size.

One limit is worth stating in the comment: the lookup is by position, so if the list is replaced by another of sufficient length, the answer is whatever music now sits in that row. That agrees with what a caller gets by indexing with the position today. A test should pin down a valid selection, no selection, and a position past the end of a shortened list, and check that asking for the music leaves `getSelectedPosition()` unchanged.

@@ -11,6 +11,7 @@
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veltatix.video.R;
@@ -30,6 +31,20 @@
 
     public int getSelectedPosition() {
         return mSelectedPosition;
+    }
+
+    /**
+     * Returns the music now at the selected position, or null when nothing is selected or the list
+     * has become too short to contain that position. The lookup is by position, so after the list
+     * is replaced this is whatever music sits in that row.
+     */
+    @Nullable
+    public MusicInfo getSelectedMusic() {
+        int position = mSelectedPosition;
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
     }
 
     /**
